CButton never actually puts anything on screen. Its drawing helper works out a size, position and origin for each texture and then stops without drawing, so buttons are invisible. The background texture is never drawn at all, and the flip setting is stored but has no effect. Buttons should draw their background, their current state texture and their foreground, back to front. Each layer should be centred in the button and should follow the button's scale, rotation and colour tint, including the parent's alpha, so the press zoom is visible. The flip setting should mirror the drawn image.

The button's draw method hands cur and then fg to drawTex, then calls super.draw. drawTex fills six locals. w and h are the region size, clamped to the widget size. x and y come from getX and getY, and cx and cy from the origin. Then the method ends. Nothing is passed to the batch, so whatever state the listener sets up never becomes visible. That covers the zoomBig and zoomSmall scale of 1.1 or 0.9 and the zoomOriginal swap to down. That gap is the main problem, and it is why the rendering path needs building out rather than patching.

Two more gaps sit right next to it. bg is documented as the background and decides the widget's size when present, but draw never touches it. So even a working drawTex would leave buttons without a background. flipX and flipY are set by setFlip, and the field comment admits they are unused. Since the drawing code is being written anyway, honouring them there is the natural place. It costs only a sign change on the scale.

For the layering, draw will go back to front: bg, then cur, then fg, each guarded against null as cur and fg already are. Drawing bg first matches its role. When a button was built with bg null, its size came from up, and there is simply no background layer. All three layers take the actor's scale, so a zoomBig press grows the whole button, not just the state texture. That is what the centred origin set in the constructor and in setW and setH is meant for.

The main design question is how each layer is positioned. The clamp already keeps w and h no larger than the widget. A region smaller than the button should sit in the middle, not at the bottom-left corner. Otherwise a small up texture on a larger bg looks misplaced. So the draw position becomes getX plus half the spare width, and likewise for height. A region larger than the button is still drawn at the clamped size. The existing comment's example, a 120-wide region on a 100-wide button, gives w = 100 and no offset, so the region is squeezed into the button's width. I keep that behaviour and the comment, because the clamp was clearly deliberate.

SpriteBatch's draw overload with origin, size, scale and rotation wants the origin relative to the rectangle being drawn, not relative to the actor. If I passed getOriginX straight through for a centred, smaller region, the pivot would be off by the centring offset. Scaling would then push small layers off centre relative to bg. So the origin given to the batch is the actor origin minus the centring offset. Every layer then pivots on the same point in stage space: the button's origin.

A worked example. Take a 100 by 50 button at (200, 300) with the default centred origin (50, 25), and an 80 by 40 cur region. Today nothing is drawn. With the new drawing, w = 80 and h = 40. The region's corner is at x = 200 + 10 = 210 and y = 300 + 5 = 305. The origin given to the batch is 50 − 10 = 40 and 25 − 5 = 20, which is the region's own centre. At rest it covers 210 to 290 by 305 to 345. During a zoomBig press the scale is 1.1, so it covers 88 by 44 about the same centre (250, 325), that is 206 to 294 by 303 to 347. A bg of exactly 100 by 50 gets no offset and origin (50, 25), so it grows about the same centre and the two layers stay aligned.

For flipping I could call flip on the TextureRegion. But regions are very likely shared between many buttons through the asset code, and flip mutates the region in place. One flipped button would then flip every other user of that texture. It would also toggle again on every frame unless tracked. Negating scaleX or scaleY for the draw call mirrors the quad about the origin passed to the batch without touching the region. With the usual centred origin, the image stays in place and just faces the other way. setFlip keeps its signature and meaning; only its comments need to say it now works, and the field comment's "unused" note has to go.

Colour handling matters for fades. scene2d passes parentAlpha down so that a fading group fades its children. The actor's own colour carries tint and alpha. Before drawing, the batch colour becomes the actor colour with alpha multiplied by parentAlpha. Afterwards the previous batch colour is restored, so the button does not leak a tint into whatever draws next. That includes super.draw, which probably draws CWidget's children with their own colours. To avoid allocating every frame, the saved colour lives in a reusable Color field. That needs the Color import. The field is declared with an initialiser in CButton itself, so it exists before CButton's constructor body runs initUIs and initStates. The note about subclass field initialisers concerns subclasses only and stays true.

The two-argument drawTex is public, and subclasses may call or override it, so I keep that signature. It forwards to a three-argument version with a parentAlpha of 1, and draw calls the three-argument one. A subclass that calls drawTex(tex, batch) on its own gets a fully opaque draw with the actor's tint. That is the closest sensible meaning for the old call. The new method also returns early on a null region. draw already guards, but a direct caller might not.

Rotation comes from getRotation and is passed through. The hit test is not rotated, and I am not changing it here. The extend margins of 10 on each side already make hits forgiving, and touch handling stays exactly as it is.

Other options I set aside. Using scene2d's Image actors as children would mean reworking the class and its touch logic, and subclasses rely on drawTex. Drawing at getX and getY without centring would leave mismatched layer sizes visibly off, and scaling would pull smaller layers toward the corner. Setting the batch colour without restoring it is a classic source of tint bleeding between actors.

The header comment says the button draws a current texture and an optional foreground. That becomes false once bg is drawn. I extend it to describe the three layers, centring, tint and flip. The field comment on flipX and flipY and setFlip's documentation are updated to match.

A test, with a recording batch or a mock, should pin down several things. The call order is bg, cur, fg. For the 100 by 50 button with an 80 by 40 region at (200, 300), the drawn rectangle starts at (210, 305) with origin (40, 20). During a zoomSmall press the scale is 0.9 for both axes, and after touch up it is back to 1. With setFlip(true, false) the x scale is negative and the y scale positive. The batch alpha during the call equals the actor alpha times parentAlpha, and the batch colour afterwards equals what it was before.

@@ -1,5 +1,7 @@
 /*
- * A scene2d button that draws a current texture and an optional foreground. On touch down it swaps
+ * A scene2d button that draws an optional background, a current texture and an optional foreground,
+ * back to front. Each layer is centred in the button and drawn with the button's scale, rotation,
+ * colour and the parent's alpha, and mirrored when flipX or flipY is set. On touch down it swaps
  * the current texture and scale according to its HitStyle, and touch up restores scale 1 and the
  * up texture. Its size comes from bg, or from up when bg is null, and its origin is centred so
  * scaling grows or shrinks it about the middle. Its hit area reaches past its bounds by four
@@ -7,6 +9,7 @@
  */
 package com.norvero.Commen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -46,7 +49,12 @@
 	public boolean isRespond = true;
 	public HitStyle style;
 	
-	boolean flipX, flipY;// 上下左右翻转（暂时未使用）
+	boolean flipX, flipY;// 上下左右翻转，绘制时以原点为中心镜像
+	
+	/**
+	 * Holds the batch colour while a layer is drawn, so it can be restored without allocating.
+	 */
+	private final Color prevColor = new Color();
 	
 	public CButton(float acX, float acY, TextureRegion bg, TextureRegion up, TextureRegion down,
 			CButton.HitStyle style){
@@ -136,25 +144,58 @@
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		// Layers are drawn back to front: the background, then the current state texture, then
+		// the foreground, all scaled, rotated and tinted together with the button.
+		if (bg != null)
+			drawTex(bg, batch, parentAlpha);
 		if (cur != null)
-			drawTex(cur, batch);
+			drawTex(cur, batch, parentAlpha);
 		if(fg != null){
-			drawTex(fg, batch);
+			drawTex(fg, batch, parentAlpha);
 		}
 		super.draw(batch, parentAlpha);
 	}
 	
+	/**
+	 * Draws one layer fully opaque apart from the button's own colour.
+	 */
 	public void drawTex(TextureRegion btex, SpriteBatch batch) {
-		float x, y, w, h, cx, cy;
+		drawTex(btex, batch, 1f);
+	}
+	
+	/**
+	 * Draws one layer centred in the button, pivoting on the button's origin.
+	 * @param parentAlpha alpha of the parent, multiplied into the button's colour
+	 */
+	public void drawTex(TextureRegion btex, SpriteBatch batch, float parentAlpha) {
+		if (btex == null)
+			return;
+		float x, y, w, h, cx, cy, sx, sy;
 		// Limits the texture size to the widget size; for example, a 120-wide region on a 100-wide
 		// button gives w = 100.
 		w = (btex.getRegionWidth() > getWidth() ? getWidth() : btex.getRegionWidth());
 		h = (btex.getRegionHeight() > getHeight() ? getHeight() : btex.getRegionHeight());
 
-		x = getX();
-		y = getY();
-		cx = getOriginX();
-		cy = getOriginY();
+		// Regions smaller than the button are centred in it.
+		x = getX() + (getWidth() - w) * 0.5f;
+		y = getY() + (getHeight() - h) * 0.5f;
+		// The batch takes the origin relative to the drawn rectangle, so the button's origin is
+		// shifted by the centring offset; every layer then scales and rotates about the same point.
+		cx = getOriginX() - (x - getX());
+		cy = getOriginY() - (y - getY());
+		sx = getScaleX();
+		sy = getScaleY();
+		// Flipping negates the scale, mirroring about the origin without changing the shared region.
+		if (flipX)
+			sx = -sx;
+		if (flipY)
+			sy = -sy;
+
+		Color c = getColor();
+		prevColor.set(batch.getColor());
+		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+		batch.draw(btex, x, y, cx, cy, w, h, sx, sy, getRotation());
+		batch.setColor(prevColor);
 	}
 	
 	
@@ -184,6 +225,11 @@
 		extend_top = t;
 	}
 	
+	/**
+	 * 设置绘制时是否左右、上下翻转，所有图层都以原点为中心镜像
+	 * @param x 左右翻转
+	 * @param y 上下翻转
+	 */
 	public void setFlip(boolean x, boolean y) {
 		flipX = x;
 		flipY = y;
